Make the gift cell usable with a screen reader. The cell gives no spoken summary of itself today. The gift name can be hidden by a setting, the original price is marked as outdated only by a strike-through, and the selected gift is marked only by a border image. A TalkBack user therefore cannot reliably tell which gift is focused, what it costs, how much is taken off, or whether it is chosen. Each cell should speak its name, current price, discount, remaining time, endorsement label and download progress, and report its selected state. The visible appearance must not change.

The cell conveys its state almost entirely by drawing. `updateSelection` sets `isSelected` on `ivGiftBorder`, which is a decoration inside the cell, and shows or hides that border. `setDownloadProgress` dims the icon and shows a bar. None of these methods puts anything on `itemView`, although `itemView` is the node a screen reader most likely focuses, because the cell is the thing the user taps.

The name is the clearest gap. `bind4` writes `giftInfo.name` into `tvGiftName`, but the comment below that line says that its visibility follows the `MeExtendMkv` flag. A view that is `GONE` is not part of what a screen reader can reach. With the flag off, the user probably hears a price and perhaps a countdown, with nothing that says which gift they belong to.

The discount has a similar problem. A strike-through is only a paint flag, so it has no spoken meaning, and the original price sounds like a second ordinary number next to the current one. I want the cell to speak the current price and then the reduction, and to leave the crossed-out number out of the description.

The natural place for the words is `itemView.contentDescription`. A new private method, `updateContentDescription`, collects the name, price, discount, countdown, endorsement label and download progress, skips whatever is missing or blank, and joins the rest with commas. It reads the views instead of the entity wherever it can, so the spoken text follows the drawn text. The name is read from `tvGiftName.text` whatever its visibility, because a `GONE` text view still holds its text.

I considered computing the description lazily, when the accessibility framework asks for the node. That would need fewer call sites, but a change in a child view does not necessarily make a screen reader fetch the parent node again, so a cached description could go stale. Assigning `contentDescription` makes the platform report the change on `itemView` itself. The price of this choice is that every method that changes a spoken part has to trigger a rebuild, so `setDownloadProgress`, `resetDownloadState`, `updateDiscountViews` and `updateEndorse` all do.

The order inside `bind4` matters a little for this. At present `updateDiscountViews` runs before the name is written, so a rebuild at that point would pair the new price with the name of the gift bound earlier. I swap the two statements, which does not affect what is drawn, since `updateDiscountViews` does not use the name view. `updateEndorse` rebuilds the text again when it has settled its own label.

Selection needs a different mechanism. The obvious call is `itemView.isSelected = isSelected`, but a `ViewGroup` passes the selected state down to its children, and any child with a state-dependent colour or drawable would change its look. I use a `View.AccessibilityDelegate` instead, which copies `ivGiftBorder.isSelected` into the node info. The screen reader then says "selected" in the user's language, and no drawable state changes.

A delegate only answers when it is asked, so the cell also has to say that something has changed. `updateSelection` compares the old border state with the new one before overwriting it, and sends an event only if they differ. Selecting sends `TYPE_VIEW_SELECTED`, and deselecting sends `TYPE_WINDOW_CONTENT_CHANGED`. The event goes out at the end of the method, so an optional discount refresh has already updated the description by then. `View.sendAccessibilityEvent` does nothing while accessibility is off, so it needs no extra check.

This class cannot add translated strings on its own, so I avoid English words in the description. Percentages come from `NumberFormat.getPercentInstance()`, which follows the locale, and everything else is text the cell already holds. The discount is a negative percentage and comes directly after the price, while the download percentage is positive and comes last, which keeps the two apart. A fuller phrase such as "was 100" would be clearer, but it needs a string resource.

Take a gift named Rose with a price of 70, an original price of 100, a countdown text of 01:20 and no endorsement label, and let its name be hidden by the setting. Under the present lines `itemView` gets no description from this holder, and the name is out of reach. Under the new lines, in an English locale, the description is "Rose, 70, -30%, 01:20". After `setDownloadProgress(true, 35)` it becomes "Rose, 70, -30%, 01:20, 35%", and `setDownloadProgress(false, 0)` takes the last part away again.

The discount figure needs some care with odd data. It is spoken only while `originPriceView` is visible, so it disappears together with the strike-through price. If the original price is missing, or is not higher than the current price, nothing is spoken, which also rules out a division by zero. The percentage is cut to a whole number, so 998 against 1000 gives 0 and is left out instead of being read as a meaningless "-0%". Cutting also means that the saving is never overstated.

Callers see no difference in signatures or in what is drawn. The page adapter already calls `resetDownloadState`, `setDownloadProgress` and `updateSelection` on this holder, and those calls compile and draw as they do now. The description is built even when no screen reader is running, because a user can turn one on while the panel is open. It is assigned only when the text differs, so repeated refreshes with the same values raise no needless change reports.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions keep and call the one that was there before. If the project uses an old version, the selected flag would be lost, although the description would still work. The new helpers carry no `AppMethodBeat` pair, because I have no basis for choosing new ids, and the rebuild and the selection event run inside methods that are already bracketed.

A test should bind a discounted gift with the name hidden and check the exact description, then check that progress appears and disappears with the bar. It should also rebind the holder to a second gift and confirm that nothing of the first name remains. For selection, it should create an `AccessibilityNodeInfo` from `itemView` after `updateSelection(true)` and after `resetDownloadState()`, expecting selected and then not selected, while `itemView.isSelected` stays false throughout. The discount helper deserves the cases 70 of 100, equal prices, and an original price of 0.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import com.lanvalix.framework.ui.image.loader.AppImageLoader
 import com.lanvalix.framework.ui.image.utils.ImageOptionsPresets
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.text.NumberFormat
 import widget.ui.textview.MicoTextView
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
@@ -49,6 +52,7 @@
     init {
         AppMethodBeat.i(65890)
         binding = ItemCylaRaGiftBinding.bind(itemView)
+        itemView.setAccessibilityDelegate(GiftCellAccessibilityDelegate())
         AppMethodBeat.o(65890)
     }
 
@@ -91,6 +95,7 @@
             }
             val alpha = if (isShow) 0.4f else 1f
             binding.ivGiftIcon.alpha = alpha
+            updateContentDescription()
         }
         AppMethodBeat.o(65973)
     }
@@ -130,6 +135,7 @@
         updateSelection(false)
         ViewVisibleUtils.setViewGone(binding.vsPbLiveGiftDownload, progressBar)
         binding.ivGiftIcon.alpha = 1f
+        updateContentDescription()
         AppMethodBeat.o(65965)
     }
 
@@ -213,6 +219,7 @@
             binding.tvGiftPrice.setTextColor(getColor2(R.color.color80FFFFFF))
             discountTimeView?.visibility = View.GONE
         }
+        updateContentDescription()
         AppMethodBeat.o(65941)
     }
 
@@ -255,6 +262,7 @@
             endorseAvatarBinding?.root?.visibility = View.GONE
             binding.tvGiftEndorseName.visibility = View.GONE
         }
+        updateContentDescription()
         AppMethodBeat.o(65951)
     }
 
@@ -281,8 +289,9 @@
             binding.tvGiftPrice,
             giftInfo.price.formatIntWithSeparators()
         )
+        // The name is set first, because updateDiscountViews rebuilds the spoken description.
+        binding.tvGiftName.text = giftInfo.name
         updateDiscountViews(giftInfo)
-        binding.tvGiftName.text = giftInfo.name
         // Name visibility follows the MeExtendMkv flag, and the price group's top margin depends
         // on it: 2dp when the name is visible, otherwise 6dp.
         binding.tvGiftName.visibility =
@@ -319,6 +328,7 @@
         checkDiscountGift: Boolean = false
     ) {
         AppMethodBeat.i(65983)
+        val selectionChanged = binding.ivGiftBorder.isSelected != isSelected
         binding.ivGiftBorder.isSelected = isSelected
         if (isSelected) {
             binding.ivGiftBorder.visibility = View.VISIBLE
@@ -338,6 +348,92 @@
                 updateDiscountLimit(gift)
         } else
             binding.ivGiftBorder.visibility = View.GONE
+        if (selectionChanged)
+            notifySelectionChanged(isSelected)
         AppMethodBeat.o(65983)
     }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the whole cell, in the order name, price,
+     * discount, countdown, endorsement label and download progress. Missing or blank parts are
+     * skipped. For example, a gift "Rose" reduced from 100 to 70 that is 35 percent downloaded
+     * gives "Rose, 70, -30%, 35%" in an English locale.
+     */
+    private fun updateContentDescription() {
+        val countdown = discountTimeView?.takeIf { it.visibility == View.VISIBLE }?.text
+        val endorseLabel =
+            binding.tvGiftEndorseName.takeIf { it.visibility == View.VISIBLE }?.text
+        val description = listOfNotNull(
+            // The name is spoken even while its view is GONE, since nothing else identifies the
+            // gift to a screen reader.
+            binding.tvGiftName.text,
+            binding.tvGiftPrice.text,
+            getSpokenDiscount(),
+            countdown,
+            endorseLabel,
+            getSpokenDownloadProgress()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        // An unchanged text is not assigned again, so no needless change is reported.
+        if (description != itemView.contentDescription?.toString()) {
+            itemView.contentDescription = description
+        }
+    }
+
+    /**
+     * Returns the reduction as a negative percentage while the struck-through original price is
+     * shown, because the strike-through itself cannot be heard. Returns null if there is no
+     * original price above the current one, or if the reduction is below one percent.
+     */
+    private fun getSpokenDiscount(): String? {
+        if (originPriceView?.visibility != View.VISIBLE) {
+            return null
+        }
+        val gift = giftInfo ?: return null
+        val originPrice = gift.giftExtends?.discountInfo?.originPrice?.toLong() ?: return null
+        val price = gift.price.toLong()
+        if (originPrice <= price) {
+            return null
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (originPrice - price) * 100 / originPrice
+        if (percent <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
+    /**
+     * Returns the progress as a percentage while the download bar is visible, otherwise null. It
+     * is read from the bar, so the spoken value always matches the drawn one.
+     */
+    private fun getSpokenDownloadProgress(): String? {
+        val bar = progressBar?.takeIf { it.visibility == View.VISIBLE } ?: return null
+        return NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+    }
+
+    /**
+     * Tells accessibility services that the selected state of the cell has changed. The platform
+     * ignores the call while accessibility is off.
+     */
+    private fun notifySelectionChanged(isSelected: Boolean) {
+        itemView.sendAccessibilityEvent(
+            if (isSelected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
+    }
+
+    /**
+     * Reports the selected state of the border as the state of the whole cell. itemView.isSelected
+     * is not used for this, because it would also pass the state on to all child views and could
+     * change how they are drawn.
+     */
+    private inner class GiftCellAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.ivGiftBorder.isSelected
+        }
+    }
 }
